Right-clicking a glooper with a glass bottle before it is ready does nothing visible. The click still adds to the shared glooper counter, but the player gets no sign of it. There is no way to tell whether the glooper is close to ready or far from it, so players just keep clicking blindly. When someone clicks with a bottle in either hand and the glooper is not ready yet, they should get a short, unobtrusive message saying how many more counts are still needed. Everything else should behave exactly as it does now.

Right now the procedure first adds one to the world-wide `glooper` counter and syncs it. It then tests two alternatives joined by `||`. The first is a glass bottle (`Items.f_42590_`) in the main hand together with a counter of at least 2500. The second is the same for the off hand. If either holds, the texture switches, one item is used, a jelly drops, the bottle-fill sound plays, and the counter resets. If neither holds, the method simply ends. A player holding a bottle on a glooper that is not ready gets nothing back, even though the click counted.

I want an answer in exactly that case: the clicker holds a bottle, but the counter is still below the threshold. The present condition mixes the item test and the threshold in both alternatives. To add an else branch that only fires for "holding a bottle but not ready", I need the bottle test on its own. So I pull the two hand checks out into one boolean, `holdingBottle`, and write the main test as `holdingBottle && counter >= threshold`. Logically this is the same as the old `(main && ready) || (off && ready)`, so the success path does not change. The comment above the condition describes the old pairing, so I rewrite it to say the bottle may sit in either hand.

The number 2500 now appears in two places: the success test and the calculation of how many counts remain. I put it in a private static constant on the class so the two cannot drift apart. It is private, so nothing outside the class depends on it. The counter is still compared with `>=`, and the comment that "2499 plus this click reaches the 2500 threshold" stays true.

For the message itself I use `m_5661_` on a `Player` with the action-bar flag set, and I build the text with `Component.m_237113_`. Both classes come from the Minecraft library the file already uses. They need two new imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. An action-bar message fits better than a chat line, because players may click many times in a row and chat would fill up.

The entity calls this procedure with its own level. That is probably called on both the client and the server, since interaction usually runs on both sides. If I sent the message on both sides, the client would show it twice: once locally, once from the server packet. So the branch also requires `world` to be a `Level` that is not client-side, the same `m_5776_` check the sound code already uses. The branch also needs `sourceentity instanceof Player`, because other living entities cannot receive a client message. The remaining count is the threshold minus the counter after this click's increment. Inside the else branch with `holdingBottle` true, the counter must be below the threshold, so the value is always at least 1.

Two examples. First, the counter is 1000 before the click and the player has a bottle in the main hand. Today the counter becomes 1001 and nothing else happens. With the change the counter still becomes 1001, and the server shows the clicker "This glooper needs 1499 more before it can be bottled". Second, the counter is 2499 and the bottle is in the off hand. Both versions raise the counter to 2500, take the success path, drop a jelly, play the sound and reset to 0, and no message appears. A click with an empty hand at any counter value behaves as today: the count goes up and there is no message. The header comment gets one sentence describing the new feedback.

A test should pin down three cases. A bottle in either hand below the threshold produces exactly one action-bar message with the correct remaining count. Reaching the threshold produces no message and still resets the counter. A click without a bottle stays silent.

@@ -3,7 +3,8 @@
  * every glooper shares with GlooperreadyProcedure. Once the counter reaches 2500 and the clicker
  * holds Items.f_42590_ in either hand, the glooper's texture switches back to "glooper". One item
  * is then used, a GLOOPERJELLY drops, the bottle-fill sound plays, and the counter resets to zero.
- * Each change to the counter is synced right after it is made.
+ * Each change to the counter is synced right after it is made. A clicker holding the bottle while
+ * the counter is still short gets an action-bar message saying how many counts are missing.
  */
 package net.mcreator.xpjellies.procedures;
 
@@ -11,12 +12,14 @@
 import net.mcreator.xpjellies.init.XpJelliesModItems;
 import net.mcreator.xpjellies.network.XpJelliesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -24,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GlooperRightClickedProcedure {
+	private static final int GLOOPER_READY_AT = 2500;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -31,10 +36,11 @@
 		// before the test, so 2499 plus this click reaches the 2500 threshold.
 		XpJelliesModVariables.MapVariables.get(world).glooper = XpJelliesModVariables.MapVariables.get(world).glooper + 1;
 		XpJelliesModVariables.MapVariables.get(world).syncData(world);
-		// Main hand and off hand are tested separately, and each pairs the item test with the
-		// counter threshold.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_ && XpJelliesModVariables.MapVariables.get(world).glooper >= 2500
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_ && XpJelliesModVariables.MapVariables.get(world).glooper >= 2500) {
+		// The bottle may be held in either hand; the item test is kept apart from the counter
+		// threshold so a bottle on a glooper that is not ready can be answered below.
+		boolean holdingBottle = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_;
+		if (holdingBottle && XpJelliesModVariables.MapVariables.get(world).glooper >= GLOOPER_READY_AT) {
 			if (entity instanceof GlooperEntity animatable)
 				animatable.setTexture("glooper");
 			itemstack.m_41774_(1);
@@ -57,6 +63,11 @@
 			// again.
 			XpJelliesModVariables.MapVariables.get(world).glooper = 0;
 			XpJelliesModVariables.MapVariables.get(world).syncData(world);
+		} else if (holdingBottle && sourceentity instanceof Player _player && world instanceof Level _lvl && !_lvl.m_5776_()) {
+			// A bottle on a glooper that is not ready yet tells the clicker how far off it is.
+			// Only the server sends it, so the message shows once on the action bar.
+			int remaining = GLOOPER_READY_AT - XpJelliesModVariables.MapVariables.get(world).glooper;
+			_player.m_5661_(Component.m_237113_("This glooper needs " + remaining + " more before it can be bottled"), true);
 		}
 	}
 }
